Phone numbers in news bodies are often written in the grouped style "130-1234-5678" rather than as eleven digits run together. The mobile-number scan only recognises the run-together form, so these numbers are not found and cannot be offered for dialling. The landline scan does not pick them up either. The scan should also accept mobile numbers written in 3-4-4 groups joined by "-", and return them exactly as written so callers can find them in the HTML. Run-together numbers and the landline results must behave exactly as they do today.

Today getAllNumber runs MOBILE over the text left by textWithoutAddresses. MOBILE is "(?<![0-9])1[3-9][0-9]{9}(?![0-9])", so it needs eleven unbroken digits. A number written "130-1234-5678" has only three digits before the first hyphen, so nothing matches. The landline scan does not catch it either. Every LANDLINE alternative starts with 0, 400 or 800 at a position with no digit in front, and the 4-digit groups after each hyphen are too short for the 7-8 digit tail or the 400/800 layout. For the text "客服:130-1234-5678", getAllNumber returns an empty list and getAllNumber2 returns an empty list. The number is simply lost.

The grouped form is common in Chinese copy, so this is a real gap in the scanner's own job. The fix belongs in the MOBILE pattern itself. Pre-normalising the text, for example by dropping hyphens, would break the promise that results appear exactly as written. Callers look them up in the HTML to replace them, so a normalised string would not be found there.

I keep the existing run-together alternative byte for byte and add a second alternative for "1[3-9][0-9]-[0-9]{4}-[0-9]{4}". The outer lookbehind and lookahead still forbid a digit directly before or after. For the run-together form the pattern therefore behaves exactly as before. "13000000000 or 130000000001" still yields only the first number.

The hyphenated form needs a guard of its own. A digit check alone lets "010-130-1234-5678" or "130-1234-5678-9" through, because the neighbour is a hyphen. Those look like longer codes or a landline with an extension, not mobile numbers. So the grouped alternative gets "(?<![0-9]-)" in front and "(?!-[0-9])" behind. The lookbehind has a fixed length of two, which Java accepts. I put these guards only on the grouped alternative. Putting them on the whole pattern would change today's result for "13000000000-5", which currently does match.

I deliberately accept only "-" as a separator, not a blank. stripTags replaces every tag with a single blank, so "130<b>1234</b>5678" becomes "130 1234 5678" in the scanned text. A blank-separated pattern would match that and return a string that does not occur in the HTML, and the caller's replacement would silently miss. A hyphen never comes from stripping, so a grouped match always appears verbatim in the source. I also require the same separator shape throughout, so "130-12345678" stays unmatched. It fits neither alternative, and nothing else picks it up.

Interplay with the landline scan needs checking, since both scanners run on the same text. As worked out above, a 3-4-4 hyphenated mobile cannot produce a LANDLINE match, so getAllNumber2 is unaffected. I add that case to the explanatory comment in getAllNumber2 next to the existing 13000000000 example. textWithoutAddresses still blanks addresses before the scan, so "http://x/130-1234-5678" contributes nothing.

Two examples make the difference concrete. For "13012345678 and 130-1234-5678", getAllNumber gives ["13012345678"] today and ["13012345678", "130-1234-5678"] afterwards. These are two entries because the results are distinct strings, each looked up in the HTML as written. For "010-130-1234-5678", both the old and the new getAllNumber return an empty list.

Dialling a grouped number already works. callPhone keeps only digits and "+", so "130-1234-5678" dials 13012345678. I say so in callPhone's documentation, because grouped results are now something callers will pass there. The getAllNumber documentation changes from "the 11-digit mobile numbers" to describe both forms, the as-written result and the duplicate case.

The stripTags comment explains why tags become blanks. I extend it to say why MOBILE accepts no blank between groups, so nobody later widens the separator without seeing the trap.

A test should pin down several cases. A grouped number is found as written, and a run-together number is still found. The same number in both forms gives two entries. "130-12345678", "130-1234-5678-9" and "010-130-1234-5678" give nothing. "130 1234 5678" gives nothing, and so does a number split by tags. getAllNumber2 returns the same list as before for text holding a grouped mobile.

@@ -67,9 +67,15 @@
      */
     private static final Pattern WEB_ADDRESS = Pattern.compile("(?:https?|ftp)://[A-Za-z0-9\\-._~:/?#@!$&*+,;=%\\[\\]]+", Pattern.CASE_INSENSITIVE);
     /**
-     * 手机号: 11 digits from 13x to 19x, not part of a longer number.
-     */
-    private static final Pattern MOBILE = Pattern.compile("(?<![0-9])1[3-9][0-9]{9}(?![0-9])");
+     * 手机号: 11 digits from 13x to 19x, written either run together (13012345678) or in 3-4-4
+     * groups joined by "-" (130-1234-5678), not part of a longer number. The grouped form must
+     * also not be joined by a further "-" to digits on either side, so "010-130-1234-5678" and
+     * "130-1234-5678-9" hold no mobile number. Blanks are not accepted between groups: stripTags
+     * turns each tag into a blank, and digits split by tags could then form a match that does not
+     * appear in the HTML.
+     */
+    private static final Pattern MOBILE = Pattern.compile(
+            "(?<![0-9])(?:1[3-9][0-9]{9}|(?<![0-9]-)1[3-9][0-9]-[0-9]{4}-[0-9]{4}(?!-[0-9]))(?![0-9])");
     /**
      * 座机号: area code 0xx/0xxx with or without "-" and a 7-8 digit number, or a 400/800 service
      * number (400-123-4567, 4001234567), not part of a longer number.
@@ -98,7 +104,8 @@
 
     /**
      * 拨打电话: opens the dialler with the number filled in (no call permission needed). Labels and
-     * separators are dropped, so "客服电话:400-000-0000" dials 4000000000.
+     * separators are dropped, so "客服电话:400-000-0000" dials 4000000000 and a grouped mobile
+     * number found by getAllNumber, such as "130-1234-5678", dials 13012345678.
      */
     public static void callPhone(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
@@ -368,12 +375,15 @@
     }
 
     /**
-     * 手机号: the 11-digit mobile numbers written in the text (not inside tags or web addresses),
-     * in order, each once.
+     * 手机号: the mobile numbers written in the text (not inside tags or web addresses), either as
+     * 11 digits run together or in 3-4-4 groups joined by "-", as written (with their "-"), in
+     * order, each once. The same number written in both forms gives two entries, since each is
+     * looked up in the HTML as it stands there.
      */
     public static List<String> getAllNumber(String html) {
         // In "13000000000 or 130000000001" only the first number is found. The second has 12
-        // digits, and the lookarounds reject every 11-digit piece of it.
+        // digits, and the lookarounds reject every 11-digit piece of it. "130-0000-0000" is found
+        // as it is, while "130-00000000" mixes the forms and is not found.
         return findAll(MOBILE, textWithoutAddresses(html));
     }
 
@@ -383,7 +393,9 @@
      */
     public static List<String> getAllNumber2(String html) {
         // "010-12345678" and "4001234567" are both found. A mobile number such as 13000000000 is
-        // not, because every alternative must begin with 0, 400 or 800 at a number's start.
+        // not, because every alternative must begin with 0, 400 or 800 at a number's start. A
+        // grouped mobile number such as 130-1234-5678 is not found either: its 4-digit groups are
+        // too short for any landline or 400/800 layout.
         return findAll(LANDLINE, textWithoutAddresses(html));
     }
 
@@ -422,7 +434,8 @@
     }
 
     /**
-     * Tags become blanks, so words on both sides of a tag never run together.
+     * Tags become blanks, so words on both sides of a tag never run together. For the same reason
+     * MOBILE takes only "-" between the groups of a mobile number, never a blank.
      */
     private static String stripTags(String html) {
         return ANY_TAG.matcher(html).replaceAll(" ");
